An itinerary entry holds its items in one list per category, but it offers only whole-list getters and setters. To put in a single item, a caller must fetch the list, create one if there is none, add to it and set it back. After `clone()`, adding that way also changes the entry it was copied from.

Please let callers append one item to each of the six categories directly, on a fresh entry and on a cloned one, without affecting any other entry. Lists fetched earlier stay as they were. Display rows remain the caller's job to refill. Existing getters and setters behave as before.

The entry is a container of item lists by category, and the only way to work with those lists is as a whole. `setZsxcjh` assigns whatever list it is given, `getZdfjh` returns the field itself, and the other accessors I touch around follow the same pattern. Nothing here expresses the most ordinary step in building an itinerary, which is putting one more item into one category.

That gap costs callers two things. The first is the missing list. `jtxcjh` and `zsxcjh` are declared with no initial value, so on a fresh entry they are null. A caller that wants to record its first traffic item has to notice this, build a list and hand it over through the setter. Every place that adds an item has to repeat that little sequence, and forgetting it ends in a `NullPointerException`.

The second cost is less obvious. The comment on `clone()` says outright that the copy shares every `List` with the original, and that adding through either one is seen by both. It then tells the caller to give the copy new lists first. That is an honest warning, but it leaves the work, and the chance of missing it, with each caller that copies an entry and then extends it.

I know that `TaveAndapprovalBaseDataLogic` reads a list through `getJtxcjh` and also passes a `trafficList` to `setJtxcjh`, and that `TravelAndApprovalAddTrafficActivity` starts from a new entry. So both starting points, an entry that already has items and one that has none, do occur. I do not need to touch those callers; they can move to the new methods whenever it suits them.

What I want is one append method per category, named after the list it extends: `addJtxcjh`, `addZsxcjh`, `addZdfjh`, `addZdxcjh`, `addQtxcjh` and `addCcbzjh`. Six short methods look repetitive, but the categories have different element types, and the two treat lists share one type. A single overloaded `add` could not tell `zdfjh` from `zdxcjh`, so the list name has to be in the method name anyway, and it matches the accessors next to it.

The important choice is how to append. Adding in place would be the shortest version: create the list if it is null, then call `add` on it. That solves the fresh entry but keeps the sharing problem, because a cloned entry would still write into the list it has in common with the original. A convenience method that quietly edits a second entry would be worse than the present situation, since it looks safe.

So each method puts a new list in place: the former items in their order, then the new one. The shared work sits in one private static generic helper, `appended`, which returns a fresh `ArrayList` and never writes to the list it receives. This has a useful side effect: an entry that was given a fixed-size or unmodifiable list can be extended too, where a direct `add` on that list would throw.

I considered making `clone()` copy the lists instead. That would change what existing callers get today, and some of them may rely on the sharing, for instance by cloning an entry and then filling the list through either reference. I cannot rule that out from here, so I leave the behaviour of `clone()` alone and only adjust its comment. Starting the fields with empty lists is out for a similar reason: a null list and an empty one may well mean different things to an adapter or in a request.

Take a fresh entry and one traffic item A. At present `jtxcjh` is null, so fetching it and calling `add` on the result fails with a `NullPointerException`. With the new method, `addJtxcjh(A)` gives `appended` a null list; it skips the copying step, adds A, and the entry holds a list of exactly [A].

Now take an entry whose `jtxcjh` is [A], clone it, and add B to the clone. At present, adding B to the list fetched from the clone leaves both entries showing [A, B], because it is one list. With `addJtxcjh(B)` on the clone, the clone holds [A, B] in a list of its own and the original still holds [A]. A further `addJtxcjh(C)` on the original gives it [A, C] and leaves the clone as it is.

The price of this approach is that a list fetched before an append does not grow with it. Someone who holds the result of `getZdfjh` across a call to `addZdfjh` has to fetch it again. I think that is the right side to err on, but it is a difference from a plain `add`, so each method's comment says it. Copying the list on every append costs little, since a trip has probably only a handful of items per category.

The append methods do not touch `displayXcjh`. Its comment already says that it is only stored and has to be refilled after the item lists change. Rebuilding it would mean calling `formate()` on the item classes, whose exact form I would have to check, and clearing it could blank a screen that merely has not refreshed yet. I extend that comment so it is clear that an append counts as such a change. A null item is passed on as it comes, just as a direct `add` on an `ArrayList` accepts it.

Two matters of compatibility deserve a thought. I avoid names that begin with `get` or `is`, because a JSON library that works from getters could take such a method for a new property and send it along. Also, the class takes part in Java serialization, and new public methods alter the default version id if none is declared. Passing entries between screens is unaffected, but whether serialized entries are kept across app versions still has to be checked.

Tests should pin down the behaviour rather than the helper. For each of the six categories I would append to a fresh entry and expect a list of that one item, then append a second and expect the order to hold. One test should clone a filled entry, append on the clone, and check that the original's list keeps its size and content, and then do the same in the other direction. Another should append to `zdfjh` and confirm that `zdxcjh` stays null, since those two are the easiest to mix up. A last one should set an unmodifiable list, append to it, and confirm that `displayXcjh` is still the very list that was set.

@@ -1,6 +1,7 @@
 package cn.fenritor.android.approval.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
      */
     private String rcrqsort;
     
+	/**
+	 * Each of the six item lists, jtxcjh to ccbzjh, is null until it is set or until the first
+	 * item is appended with its add method. An add method never changes the list it finds here;
+	 * it puts a new, longer list in its place.
+	 */
 	private List<TravelAndApprovalAddApplyTrafficinfos> jtxcjh;
 	private List<TravelAndApprovalAddApplyLiveinfos> zsxcjh;
 	/**
@@ -61,13 +67,16 @@
 	
 	/**
 	 * displayXcjh is only stored here and is never rebuilt from the item lists. After those lists
-	 * change, it has to be refilled, for example from each item's formate().
+	 * change, whether through a setter, an add method or a direct edit, it has to be refilled,
+	 * for example from each item's formate().
 	 */
 	private List<TravelAndApprovalTravelDisplayInfos> displayXcjh;
 	
 	/**
 	 * The copy shares every List and fydx with the original, so adding to or removing from a list
-	 * through either one is seen by both. To edit lists on the copy safely, give it new lists
+	 * directly, through either one, is seen by both. The add methods of this class, such as
+	 * addJtxcjh, are safe on the copy and on the original: they give the entry a new list and
+	 * leave the shared one as it is. For any other edit of a list on the copy, give it a new list
 	 * first.
 	 */
 	@Override
@@ -137,6 +146,25 @@
 	public void setZsxcjh(List<TravelAndApprovalAddApplyLiveinfos> zsxcjh) {
 		this.zsxcjh = zsxcjh;
 	}
+
+	/**
+	 * Appends one traffic item to this entry. jtxcjh becomes a new list with the former items in
+	 * their order, followed by trafficinfos. A list fetched earlier, or shared with a clone,
+	 * keeps its content.
+	 */
+	public void addJtxcjh(TravelAndApprovalAddApplyTrafficinfos trafficinfos) {
+		jtxcjh = appended(jtxcjh, trafficinfos);
+	}
+
+	/**
+	 * Appends one lodging item to this entry. zsxcjh becomes a new list with the former items in
+	 * their order, followed by liveinfos. A list fetched earlier, or shared with a clone, keeps
+	 * its content.
+	 */
+	public void addZsxcjh(TravelAndApprovalAddApplyLiveinfos liveinfos) {
+		zsxcjh = appended(zsxcjh, liveinfos);
+	}
+
 	public List<TravelAndApprovalAddApplyTreatinfos> getZdfjh() {
 		return zdfjh;
 	}
@@ -149,6 +177,25 @@
 	public void setZdxcjh(List<TravelAndApprovalAddApplyTreatinfos> zdxcjh) {
 		this.zdxcjh = zdxcjh;
 	}
+
+	/**
+	 * Appends one treat item to zdfjh only; zdxcjh is not touched. zdfjh becomes a new list with
+	 * the former items in their order, followed by treatinfos. A list fetched earlier, or shared
+	 * with a clone, keeps its content.
+	 */
+	public void addZdfjh(TravelAndApprovalAddApplyTreatinfos treatinfos) {
+		zdfjh = appended(zdfjh, treatinfos);
+	}
+
+	/**
+	 * Appends one treat item to zdxcjh only; zdfjh is not touched. zdxcjh becomes a new list with
+	 * the former items in their order, followed by treatinfos. A list fetched earlier, or shared
+	 * with a clone, keeps its content.
+	 */
+	public void addZdxcjh(TravelAndApprovalAddApplyTreatinfos treatinfos) {
+		zdxcjh = appended(zdxcjh, treatinfos);
+	}
+
 	public List<TravelAndApprovalAddApplyOtherinfos> getQtxcjh() {
 		return qtxcjh;
 	}
@@ -162,6 +209,38 @@
 		this.ccbzjh = ccbzjh;
 	}
 
+	/**
+	 * Appends one other item to this entry. qtxcjh becomes a new list with the former items in
+	 * their order, followed by otherinfos. A list fetched earlier, or shared with a clone, keeps
+	 * its content.
+	 */
+	public void addQtxcjh(TravelAndApprovalAddApplyOtherinfos otherinfos) {
+		qtxcjh = appended(qtxcjh, otherinfos);
+	}
+
+	/**
+	 * Appends one ccbz item to this entry. ccbzjh becomes a new list with the former items in
+	 * their order, followed by ccbzinfos. A list fetched earlier, or shared with a clone, keeps
+	 * its content.
+	 */
+	public void addCcbzjh(TravelAndApprovalAddApplyCcbzinfos ccbzinfos) {
+		ccbzjh = appended(ccbzjh, ccbzinfos);
+	}
+
+	/**
+	 * Returns a new list with everything in items, in the same order, followed by item. items may
+	 * be null, which counts as no items yet. It is only read, never changed, because a clone may
+	 * hold the same list.
+	 */
+	private static <T> List<T> appended(List<T> items, T item) {
+		List<T> result = new ArrayList<T>();
+		if (items != null) {
+			result.addAll(items);
+		}
+		result.add(item);
+		return result;
+	}
+
     public List<TravelAndApprovalTravelDisplayInfos> getDisplayXcjh() {
         return displayXcjh;
     }
